Deleting an entry from the payment log is tied to the row's position and view at the moment it was drawn. If the list reloads while the request is running, the wrong entry can disappear or the app can crash. A failed delete leaves the row grey, and a network failure says nothing. Make the delete and its highlight follow the entry itself: remove exactly that entry and update only its row. After a cancel or any failure, give the row back its normal background, and tell the user when a delete fails. Ignore a repeated long press on an entry already awaiting deletion.

The delete flow remembers two things that do not belong to the transaction: the `position` the row had when it was bound, and the `mainLayout` view that happened to show it. The long press paints that view grey, the OK button passes both to `deleteTransaction`, and the success branch clears the background of `itemLayout` and calls `items.remove(position)`. Between the press and the answer there is a dialog and a network request, so both can be out of date by then.

Take a list with ids A, B, C, D, E, where the user deletes C at position 2. If the list is refilled with a new entry N in front while the request runs, it becomes N, A, B, C, D, E. The server deletes C, but `items.remove(2)` takes B off the screen and C stays. If the reload leaves only two entries, the same call throws `IndexOutOfBoundsException`, and the surrounding `catch` handles only `JSONException`.

Such a reload is realistic. `WalletFragment` and `NewWalletDetails` both hand over a list they keep themselves and both receive network responses, so a response already under way can probably refill that list while the loader is up. I have not confirmed that either one reuses the same list object, but the adapter should not depend on the answer.

The highlight has the same root cause. Grey is painted straight onto the view, and only Cancel and the success branch paint over it. A failure status, a missing `reason` or a network error leaves it there. The comment in the success branch expects a rebind to clear it, but a rebind has no record of which entry is highlighted, and a recycled view can carry the grey to an entry nobody touched.

So I make the entry the key. The value sent to the server as `id` is `getCreatedAt()`, which makes it the natural identity here. I turn it into a string with `String.valueOf`, because the present code only ever concatenates it and I do not want to assume its type. A set of these ids records which entries are waiting for the dialog or for the server, and binding derives the background from that set.

To find the entry later, I search the list for the same object first and fall back to an equal id. The object check keeps the ordinary case exact, and the id covers a reload that builds new `WalletInfo` objects. In the example above the search gives index 3 and C is removed. If the reload has already dropped C, the search gives -1 and nothing is removed, which is the correct result and not an error.

A smaller repair would be to ask the view holder for its current position when the answer arrives. That helps with shifts, but the holder may be showing another entry by then or be detached altogether, so it is still the wrong thing to ask. Disabling reloads during a delete would move the burden to the callers and do nothing about the stuck highlight.

With positions out of the delete path, refreshing every row is no longer necessary, and `notifyItemRemoved` is enough. That only works if the other listeners stop using the bound position too. Rows below the removed one are not rebound, so a copy tap reading `items.get(position)` would pick up its neighbour, and on the last row it would run off the end. The copy, tap and long press handlers therefore all use the `walletInfo` they were bound with. The two identical tap handlers share one method, and the mapping stays as it is: "failed" still gives (true, false), "pending" gives (false, true), and anything else gives (false, false).

For highlight changes I use a payload, so that a row turning grey or back redraws only its background instead of being bound in full with a change animation. The payload-aware bind falls back to the full bind when the payload list is empty or holds something unfamiliar. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`; with `List<Object>` it would clash with the erased parent method.

Clearing the highlight needs some care. Today Cancel paints `color_0000`, which is harmless on one row, but setting it on every bind could wipe out a background the layout defines. I keep the background the holder was inflated with and restore that. The grey goes on as a new `ColorDrawable` rather than through `setBackgroundColor`, because that call recolours an existing `ColorDrawable` in place and would spoil the saved one.

Failures get one consistent ending. The highlight is cleared as soon as an answer arrives, before the JSON is parsed, so no parsing outcome can leave it behind. A response of {"status":"failure"} with no `reason` throws `JSONException` today, prints a stack trace and leaves a grey row with no word to the user. It will still print the trace, but the row returns to normal and a short message says the transaction could not be deleted. A network error shows the same message, while a response with a `reason` still shows the server's text.

A second long press on an entry that is already waiting does nothing, so one entry cannot get two requests from the row. This makes it important that every path empties the set, otherwise an entry could never be deleted again. The dialog is not cancellable, so it ends in one of its two buttons, and the request ends in one of the two callbacks. A timed-out request may still have reached the server; in that case the entry stays on screen until the next load, as it does now.

The three-argument `deleteTransaction` is public, so I keep it and let it forward to a version that needs only the entry. Its layout and position arguments no longer matter. The constructor and `DeleteItemClick` keep their shape, so both screens work unchanged. The request URL, headers and retry policy are not part of this. One limit remains: an adapter that has been replaced by a newer one over the same list still notifies only itself, just as today.

Tests should pin down the reload cases: an entry inserted above during the request, the list rebuilt with new objects, and the entry already gone. They should also check that Cancel, a failure status, malformed JSON and a network error each restore the background and allow another attempt, that only one removal is announced on success, and that copying from a row below a deleted one yields that row's own value.

@@ -2,9 +2,12 @@
  * Renders a user's payment log. Each WalletInfo's getReference() value picks the status label,
  * status colors and status icon, and getStatus(), when present, sets the amount text color as a
  * color string. Tapping a row or its status reports whether that entry is failed or pending
- * through DeleteItemClick. A long press asks for confirmation and then sends a DELETE request. On
- * success the adapter removes the entry from its own list and refreshes every row. The user
- * preferences supply the user id and the request headers.
+ * through DeleteItemClick. A long press highlights the entry, asks for confirmation and then sends
+ * a DELETE request. The highlight and the request belong to the entry, not to the row view or the
+ * position it was bound at, so both stay correct when the list is scrolled or reloaded. On success
+ * the adapter removes that entry from its own list and updates only its row. On failure the entry
+ * loses its highlight and a message is shown. The user preferences supply the user id and the
+ * request headers.
  */
 package com.calritro.adapters;
 
@@ -14,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -56,6 +64,20 @@
      */
     ArrayList items;
     private DeleteItemClick deleteListener;
+    /**
+     * Marks a row change that touches only the highlight, so the row is not bound in full.
+     */
+    private static final String HIGHLIGHT_PAYLOAD = "highlight";
+    /**
+     * Shown when a delete fails and the server gives no reason of its own.
+     */
+    private static final String DELETE_FAILED_TEXT = "Transaction could not be deleted";
+    /**
+     * Ids of the entries that wait for the confirmation dialog or for the answer to their delete
+     * request. These are the highlighted entries. They are kept by id, so an entry stays
+     * highlighted when the caller reloads the list with new objects.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     /**
      * updateStatusFlags is called with (true, false) for failed, (false, true) for pending, and
@@ -77,6 +99,8 @@
 
     public void bindPaymentItem(PaymentViewHolder viewHolder, int position) {
         WalletInfo walletInfo = (WalletInfo) items.get(position);
+        // Set on every bind, because a recycled view may come from a highlighted row.
+        bindHighlight(viewHolder, walletInfo);
         String type = walletInfo.getReference();
         // The raw reference text is shown first and replaced only for the three known values. Any
         // other value stays on screen as it is. getReference() must not be null.
@@ -145,70 +169,26 @@
         // the prefix.
         viewHolder.transactionIdText.setText("#"+ ((WalletInfo) items.get(position)).getCurrency());
         viewHolder.copyIcon.setOnClickListener(view -> {
-            // Copies the bare getCurrency() value of the row at its bound position into the system
-            // clipboard.
+            // Copies the bare getCurrency() value of the bound entry into the system clipboard.
+            // The listeners use the entry and never the position, because a removal shifts the
+            // rows below it without binding them again.
             android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("label", ((WalletInfo) items.get(position)).getCurrency());
+            ClipData clip = ClipData.newPlainText("label", walletInfo.getCurrency());
             clipboard.setPrimaryClip(clip);
             Toast.makeText(context, "Transaction ID Copied", Toast.LENGTH_SHORT).show();
         });
 
-        // Long press highlights the row and asks before deleting the transaction
+        // Long press highlights the entry and asks before deleting the transaction
         viewHolder.mainLayout.setOnLongClickListener(view -> {
-            // The row stays highlighted until a dialog button resets it or the delete succeeds.
-            // The dialog cannot be cancelled, so one of the two buttons has to be pressed.
-            viewHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.grey_astromall));
-            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
-            builder.setMessage(context.getResources().getString(R.string.single_transaction_delete));
-                builder.setCancelable(false)
-                    .setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            // Uses the position captured at bind time. After a successful delete,
-                            // notifyDataSetChanged rebinds every row, so later rows pick up their
-                            // shifted positions.
-                            deleteTransaction(viewHolder.mainLayout,(WalletInfo) items.get(position),position);
-
-
-                        }
-                    })
-                    .setNegativeButton(context.getResources().getString(com.stripe.android.R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                            // Cancelling only clears the highlight and sends no request.
-                            viewHolder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.color_0000));
-
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
-           // Returning true consumes the long press, so the row's click listener does not also
-           // run when the finger is released.
-           return true;
+            confirmDelete(walletInfo);
+            // Returning true consumes the long press, so the row's click listener does not also
+            // run when the finger is released.
+            return true;
         });
 
-        // A row tap and a status tap share the same mapping. For example, a reference of "failed"
-        // leads to updateStatusFlags(true, false).
-        viewHolder.mainLayout.setOnClickListener(view -> {
-            if (((WalletInfo) items.get(position)).getReference().equalsIgnoreCase("FAILED")) {
-                deleteListener.updateStatusFlags(true, false);
-            } else if (((WalletInfo) items.get(position)).getReference().equalsIgnoreCase("PENDING")) {
-                deleteListener.updateStatusFlags(false, true);
-            } else {
-                deleteListener.updateStatusFlags(false, false);
-            }
-        });
-
-        viewHolder.statusText.setOnClickListener(view -> {
-            if (((WalletInfo) items.get(position)).getReference().equalsIgnoreCase("FAILED")) {
-                deleteListener.updateStatusFlags(true, false);
-            } else if (((WalletInfo) items.get(position)).getReference().equalsIgnoreCase("PENDING")) {
-                deleteListener.updateStatusFlags(false, true);
-            } else {
-                deleteListener.updateStatusFlags(false, false);
-            }
-        });
+        // A row tap and a status tap share the same mapping.
+        viewHolder.mainLayout.setOnClickListener(view -> reportStatus(walletInfo));
+        viewHolder.statusText.setOnClickListener(view -> reportStatus(walletInfo));
 
 
     }
@@ -233,6 +213,23 @@
     }
 
     /**
+     * Redraws only the background when the highlight is all that changed. Every other change gets
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly = highlightOnly && HIGHLIGHT_PAYLOAD.equals(payload);
+        }
+        if (highlightOnly) {
+            bindHighlight((PaymentViewHolder) holder, (WalletInfo) items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
      * Looks up every child view once when the holder is created, so binding does not search the
      * layout again.
      */
@@ -240,6 +237,8 @@
         TextView statusText, amountText, dateText, failedText, transactionIdText, gstText;
         ImageView copyIcon, statusIcon;
         RelativeLayout mainLayout;
+        // The background the row was inflated with, put back when the entry is not highlighted.
+        Drawable defaultBackground;
 
         public PaymentViewHolder(View itemView) {
             super(itemView);
@@ -250,6 +249,7 @@
             transactionIdText = itemView.findViewById(R.id.tvTransactionId);
             copyIcon = itemView.findViewById(R.id.ivCopy);
             mainLayout = itemView.findViewById(R.id.main_layout);
+            defaultBackground = mainLayout.getBackground();
             statusIcon = itemView.findViewById(R.id.ivStatus);
             gstText = itemView.findViewById(R.id.gst);
 
@@ -260,10 +260,122 @@
 
 
     /**
+     * Tells the listener whether the entry is failed or pending. For example, a reference of
+     * "failed" leads to updateStatusFlags(true, false).
+     */
+    private void reportStatus(WalletInfo walletInfo) {
+        if (walletInfo.getReference().equalsIgnoreCase("FAILED")) {
+            deleteListener.updateStatusFlags(true, false);
+        } else if (walletInfo.getReference().equalsIgnoreCase("PENDING")) {
+            deleteListener.updateStatusFlags(false, true);
+        } else {
+            deleteListener.updateStatusFlags(false, false);
+        }
+    }
+
+    /**
+     * Highlights the entry and asks before its delete request is sent. The dialog cannot be
+     * cancelled, so one of the two buttons has to be pressed.
+     */
+    private void confirmDelete(WalletInfo walletInfo) {
+        // An entry that is already being asked about or deleted does not get a second request.
+        if (pendingDeleteIds.contains(entryId(walletInfo))) {
+            return;
+        }
+        setHighlighted(walletInfo, true);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogTheme);
+        builder.setMessage(context.getResources().getString(R.string.single_transaction_delete));
+        builder.setCancelable(false)
+                .setPositiveButton(context.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        // The highlight stays until the server answers or the request fails.
+                        deleteTransaction(walletInfo);
+                    }
+                })
+                .setNegativeButton(context.getResources().getString(com.stripe.android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        // Cancelling only clears the highlight and sends no request.
+                        setHighlighted(walletInfo, false);
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void setHighlighted(WalletInfo walletInfo, boolean highlighted) {
+        if (highlighted) {
+            pendingDeleteIds.add(entryId(walletInfo));
+        } else {
+            pendingDeleteIds.remove(entryId(walletInfo));
+        }
+        int index = indexOfEntry(walletInfo);
+        if (index != -1) {
+            notifyItemChanged(index, HIGHLIGHT_PAYLOAD);
+        }
+    }
+
+    private void bindHighlight(PaymentViewHolder viewHolder, WalletInfo walletInfo) {
+        if (pendingDeleteIds.contains(entryId(walletInfo))) {
+            // A new drawable is used because setBackgroundColor could recolor defaultBackground
+            // itself.
+            viewHolder.mainLayout.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.grey_astromall)));
+        } else {
+            viewHolder.mainLayout.setBackground(viewHolder.defaultBackground);
+        }
+    }
+
+    /**
+     * The value that identifies an entry to the server, as text.
+     */
+    private String entryId(WalletInfo walletInfo) {
+        return String.valueOf(walletInfo.getCreatedAt());
+    }
+
+    /**
+     * Finds where the entry is in the list now. The same object wins. Otherwise the first entry
+     * with the same id is taken, which covers a reload that created new objects. Returns -1 when
+     * the entry is gone.
+     */
+    private int indexOfEntry(WalletInfo walletInfo) {
+        int sameId = -1;
+        for (int i = 0; i < items.size(); i++) {
+            WalletInfo candidate = (WalletInfo) items.get(i);
+            if (candidate == walletInfo) {
+                return i;
+            }
+            if (sameId == -1 && entryId(candidate).equals(entryId(walletInfo))) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    private void removeEntry(WalletInfo walletInfo) {
+        int index = indexOfEntry(walletInfo);
+        // A reload may already have dropped the entry, and then there is nothing to remove.
+        if (index != -1) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Same as deleteTransaction(walletInfo). The layout and the position are not used, because the
+     * entry may have moved to another row by the time the server answers.
+     */
+    public void deleteTransaction(RelativeLayout itemLayout,WalletInfo walletInfo, int position) {
+        deleteTransaction(walletInfo);
+    }
+
+    /**
      * The "id" query parameter takes walletInfo.getCreatedAt(). The values are joined into the URL
      * without URL encoding.
      */
-    public void deleteTransaction(RelativeLayout itemLayout,WalletInfo walletInfo, int position) {
+    public void deleteTransaction(WalletInfo walletInfo) {
 
 
         // A missing stored user id is sent as userId=-1.
@@ -280,19 +392,16 @@
             public void onResponse(String response) {
 
                 LoaderDialogHelper.dismissLoader();
+                // The entry stops waiting whatever the answer says, so this comes before parsing.
+                setHighlighted(walletInfo, false);
                 try {
                     JSONObject jonyJson1 = new JSONObject(response);
                     if (jonyJson1.getString("status").equalsIgnoreCase("success")) {
 
-                        // The highlight is cleared only on success. A failure status or a network
-                        // error leaves it in place until the row is rebound.
-                        itemLayout.setBackgroundColor(context.getResources().getColor(R.color.color_0000));
                         Utilities.showShortToast(context,"Transaction deleted successfully");
-                        // Removes the item by its captured position and then rebinds all rows. For
-                        // example, deleting position 2 of 5 leaves 4 items, and the old item at
-                        // position 3 rebinds at position 2.
-                        items.remove(position);
-                        notifyDataSetChanged();
+                        // Looks the entry up again, because the list may have changed while the
+                        // request was running.
+                        removeEntry(walletInfo);
                     } else {
                         // Shows the server's "reason". If that key is missing, getString throws
                         // JSONException, which is caught below.
@@ -300,6 +409,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Utilities.showShortToast(context,DELETE_FAILED_TEXT);
                 }
 
             }
@@ -307,6 +417,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LoaderDialogHelper.dismissLoader();
+                setHighlighted(walletInfo, false);
+                Utilities.showShortToast(context,DELETE_FAILED_TEXT);
             }
         }) {
 
